Users who want several charts on one dashboard to look alike must open each panel's chart preferences and retype the same settings, because the form only ever opens with that panel's own values. Let the preference page be opened with an optional copyFromPanelId request parameter naming another panel of the same dashboard. The form should then show the current user's look from that panel: chart type, fonts, legend, grid and the like. The edited panel's header, footer, axis titles and y scale limits must stay. Without the parameter, or with an unusable panel, the form opens as it does today.

Today the action reads two request parameters, dashboardId and dashboardPanelId, and looks up the session user's preferences for that one panel. It hands them to populateChartPreferenceForm, which fills the whole form from that single object. There is no way to ask for any other starting point. Somebody who has tuned the fonts, legend and grid of one chart and wants its neighbour to match has to read the values off one form and type them into the other.

What the action lacks is a second source. The one preferences object supplies two different sorts of value: settings that describe how a chart looks, and settings that belong to what this particular chart shows. The header, footer and axis titles name the data in the panel, and the y scale maximum and minimum only make sense against that data. Copying everything from another panel would put a wrong title on the chart and quite possibly a wrong scale, so the two sorts have to be filled separately.

I therefore want an optional copyFromPanelId parameter, read as a raw string beside the other two ids. The look comes from the user's preferences for the panel it names, while the texts and scale limits always come from the panel being edited. The name has to be public because a link or a control on the page must send it, and it follows the spelling of the existing parameters.

A smaller alternative would be to swap the preferences object for the source panel's before the form is filled. That is one line of logic, but it carries over the titles and the scale limits, and the user would have to restore them by hand on every copy. Another route is to give the filling method two preferences arguments and choose between them for each field. That works, but nothing then stops the next field from being read from the wrong argument. Two methods, each with one source, make the division plain and keep the signatures simple.

The source panel is searched for in the same list of panels that the edited panel comes from. This keeps the feature inside one dashboard, which is the one the view permission check covers, as the opening comment says. The existing getCurrentPanel search already does what I need: it returns the first panel whose id equals the given one, and null when none matches. It also gives null when the parameter is absent, since no panel id equals null, so the ordinary request needs no branch of its own.

Take a request with dashboardPanelId=12 and copyFromPanelId=15, where the user's preferences give panel 12 the font name Arial and the header Quarterly spend, and panel 15 the font name Verdana and the header Travel. Under the present lines the extra parameter is never read, so the form shows Arial and Quarterly spend. Under the new lines the font name comes from panel 15 and the header from panel 12, so the form shows Verdana and Quarterly spend.

If the same request carries copyFromPanelId=99 and the dashboard has no such panel, the search returns null and the look falls back to the preferences of panel 12. The form then shows Arial and Quarterly spend, exactly as it does without the parameter. Naming panel 12 as its own source also gives its own values back, which is harmless.

A dashboard probably holds panels that are not charts, so the named panel may have no content, no preferences for this user, or preferences with no chart type or legend position. The last two matter because the form is given the ordinal of the chart type and the name of the legend position, and either call fails on null. In all these cases I fall back to the edited panel as a whole. Mixing a half-set look from one panel with the rest from another would give the user something that neither panel has.

I considered telling the user when the source cannot be used. That would need a new message key in the resource bundle, which this class does not own, and the fallback leaves a correct and editable form on screen. Opening the form as usual seems the right behaviour for a stale link or a panel that has since been taken off the dashboard. A message can follow if the page grows a proper picker.

The preferences are still looked up per user, for the source panel as for the edited one. On a shared dashboard each viewer therefore copies their own settings for panel 15, not those of whoever set it up. The ids handed back to the page stay those of the dashboard and the edited panel, so a later post still names the panel the user opened. This action only fills the form; the copied look is a proposal until the user submits it, and I do no writing to either preferences object.

The chart type is the one field whose place I weighed. It could be called part of what a panel shows, but other look settings probably depend on it, so leaving it behind could produce a combination the user never chose. It travels with the look, and the user can still change it before submitting. The opening comment and the method comments have to say where each group of values comes from, because the form no longer has one source in every case.

Tests should pin down the split first: with two panels whose every value differs, the look must come from the source, and the header, footer, both axis titles and both y scale limits from the edited panel. A second case should leave the parameter out and check that all values come from the edited panel. Further cases should cover an id not on the dashboard and a source with a null chart type or a null legend position, each expecting the edited panel's own look. One more should check that the dashboardPanelId handed back to the page is still that of the edited panel.

@@ -3,7 +3,10 @@
  * panel of a dashboard. The dashboard and panel come from the dashboardId and dashboardPanelId
  * request parameters. The dashboard service checks view permission for the session user and data
  * set before the panel is read. After a linear search for the panel, its content supplies that
- * user's preferences. These are copied field by field into the form. Every path ends with the
+ * user's preferences. These are copied field by field into the form. The optional copyFromPanelId
+ * request parameter names another panel of the same dashboard. The chart's look is then taken from
+ * the user's preferences for that panel, while the texts and the y scale limits stay those of the
+ * edited panel. The action only fills the form and saves nothing. Every path ends with the
  * "success" forward.
  */
 package com.melnenix.viewer.dashboards.controllers.actions;
@@ -38,10 +41,11 @@
     protected String executeDashboardLogic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws DashboardBusinessException {
         DashboardService dashboardService = DashboardServiceImpl.getInstance();
         
-        // Both ids stay as raw strings. The panel id is matched against each panel's id further
-        // down.
+        // All ids stay as raw strings. The panel ids are matched against each panel's id further
+        // down. copyFromPanelId is optional and is null on an ordinary request.
         String dashboardId = request.getParameter("dashboardId");
         String  dashboardPanelId = request.getParameter("dashboardPanelId");
+        String copyFromPanelId = request.getParameter("copyFromPanelId");
         Dashboard dashboard = dashboardService.getDashboard(dashboardId);
         ZSession zs = getZSession(request);
         
@@ -62,12 +66,42 @@
         // chart settings.
         DashboardPanelPreferences currPrefs = dashboardPanelContent.getPanelPreferencesByUser(getZSession(request).getUser());
         DashboardAnalyticsPanelPreferenceForm prefForm = (DashboardAnalyticsPanelPreferenceForm) form;
-        populateChartPreferenceForm(currPrefs, prefForm);
+        // Only the look may come from another panel. The texts and scale limits describe the data
+        // of the edited panel, so they are always its own.
+        DashboardPanelPreferences lookPrefs = getLookPreferences(copyFromPanelId, dashBoardPanels, currPrefs, zs);
+        populateChartLook(lookPrefs, prefForm);
+        populateChartTextsAndScale(currPrefs, prefForm);
         // The ids are echoed back as request attributes so that the page can name the dashboard
         // and panel when the form is posted.
         request.setAttribute("dashboardId",dashboardId);
         request.setAttribute("dashboardPanelId",dashboardPanelId);
         return "success";
+    }
+
+    /**
+     * Picks the preferences that supply the chart's look. These are the user's preferences for the
+     * panel named by copyFromPanelId, or those of the edited panel when there is no such panel or
+     * it has no complete chart settings.
+     *
+     * @param copyFromPanelId the id of the panel to copy the look from, or null
+     * @param dashBoardPanels the panels of the dashboard
+     * @param currPrefs the user's preferences for the edited panel
+     * @param zs the session whose user's preferences are read
+     * @return the preferences to take the look from
+     */
+    private DashboardPanelPreferences getLookPreferences(String copyFromPanelId, List<DashboardPanel> dashBoardPanels,
+            DashboardPanelPreferences currPrefs, ZSession zs) {
+        DashboardPanel sourcePanel = getCurrentPanel(copyFromPanelId, dashBoardPanels);
+        if (sourcePanel == null || sourcePanel.getPanelContent() == null) {
+            return currPrefs;
+        }
+        DashboardPanelPreferences sourcePrefs = sourcePanel.getPanelContent().getPanelPreferencesByUser(zs.getUser());
+        // The form needs both a chart type and a legend position, so a source without them is
+        // not used at all.
+        if (sourcePrefs == null || sourcePrefs.getChartType() == null || sourcePrefs.getLegendPosition() == null) {
+            return currPrefs;
+        }
+        return sourcePrefs;
     }
 
     /**
@@ -87,12 +121,13 @@
     }
 
     /**
-     * Sets all the chart preferences from the Dashboard Pref to the Dashboard Pref Form.
+     * Sets the preferences that make up the chart's look from the Dashboard Pref to the Dashboard
+     * Pref Form. The pref may belong to another panel than the edited one.
      *
-     * @param pref the dash pref
+     * @param pref the dash pref that supplies the look
      * @param chartPreferencesForm the chart pref form
      */
-    private void populateChartPreferenceForm(DashboardPanelPreferences pref, DashboardAnalyticsPanelPreferenceForm chartPreferencesForm) {
+    private void populateChartLook(DashboardPanelPreferences pref, DashboardAnalyticsPanelPreferenceForm chartPreferencesForm) {
         // The chart type is passed to the form as its enum ordinal, so the form's values follow
         // the enum's declaration order.
         chartPreferencesForm.setChartType(pref.getChartType().ordinal());
@@ -102,8 +137,6 @@
         chartPreferencesForm.setFontName(pref.getFontName());
         chartPreferencesForm.setFontSize(pref.getFontSize());
         chartPreferencesForm.setFontStyle(pref.getFontStyle());
-        chartPreferencesForm.setFooter(pref.getFooter());
-        chartPreferencesForm.setHeader(pref.getHeader());
         // The legend position goes to the form as its enum constant name, not its ordinal.
         chartPreferencesForm.setLegendPosition(pref.getLegendPosition().name());
         chartPreferencesForm.setLegendVisible(pref.isLegendVisible());
@@ -112,8 +145,20 @@
         chartPreferencesForm.setRotation(pref.getRotation());
         chartPreferencesForm.setShowDataPoints(pref.isShowDataPoints());
         chartPreferencesForm.setXgrid(pref.isXgrid());
+        chartPreferencesForm.setYgrid(pref.isYgrid());
+    }
+
+    /**
+     * Sets the preferences that belong to the edited panel's own data: the header, the footer, the
+     * axis titles and the y scale limits.
+     *
+     * @param pref the dash pref of the edited panel
+     * @param chartPreferencesForm the chart pref form
+     */
+    private void populateChartTextsAndScale(DashboardPanelPreferences pref, DashboardAnalyticsPanelPreferenceForm chartPreferencesForm) {
+        chartPreferencesForm.setFooter(pref.getFooter());
+        chartPreferencesForm.setHeader(pref.getHeader());
         chartPreferencesForm.setXtitle(pref.getXtitle());
-        chartPreferencesForm.setYgrid(pref.isYgrid());
         chartPreferencesForm.setYtitle(pref.getYtitle());
         chartPreferencesForm.setyScaleMaxValue(pref.getyScaleMaxValue());
         chartPreferencesForm.setyScaleMinValue(pref.getyScaleMinValue());
